Night dwellers, pumpkin bakers, infectors and the daily stalker always appear on the top surface block of the column they are placed in. Nothing checks that this spot is anywhere near the player's height. A player mining at y=20 under a hill, sitting in a cellar or standing under a roof gets the creature dropped on the ground far above, where it cannot be seen or reached, and the day's spawn is still used up.

Spawns should only land on surface spots close to the player's own height. When no such spot turns up, the spawn should count as failed and be retried later, as a failed creation already is.

Every placement in the scheduler follows the same recipe. It picks a column near a player, either on a 30 or 26 block ring or in a square from -16 to 16 on x and z. It then asks the level for the MOTION_BLOCKING_NO_LEAVES heightmap at that column and uses the result as the spawn position. That heightmap gives the top of the column, not a spot near the player. The player's own Y never enters the calculation: the offset is built with a 0 on the y axis and then replaced entirely by the heightmap lookup.

For a player on open ground this is fine. For anyone below the surface it is not. Take a player at y=20 in a cave whose column tops out at y=72 in hilly terrain. The dweller is placed at y=72, targeted at a player 52 blocks below. It cannot reach them and they never see it. The same happens to the daily stalker. spawnNightDweller then marks lastNightDwellerSpawnDay or lastPumpkinBakerSpawnDay as done, and tickFaceEvent marks lastDailyStalkerDay. The once-per-day event is spent on a creature nobody will meet.

Levels with a roof are probably worse still. Night spawns only check m_46462_, so they probably run in any level where that is true. There, the top of a column can be a ceiling far above the player.

The fix belongs in the placement step. A surface spot is acceptable only if it lies within a fixed vertical distance of the player it is placed around. If it does not, the scheduler tries another random column a bounded number of times. I am choosing 12 blocks for the gap and 8 attempts, as two private constants. Twelve blocks covers ordinary bumps, a player standing in a shallow hole, and stairs up a hill, while still rejecting a cave under a hillside. Eight attempts lets a player near a cliff edge still get a spawn on the side at their own level. Both are internal tuning values and nothing outside reads them.

The ring placement is currently written out three times, in tickFaceEvent, spawnDwellerNear and spawnPumpkinBakerNear, with only the radius differing. Adding a retry loop and a height check to all three copies would triple the new logic. So I am moving the ring placement into one helper, findRingSpawn, which takes the radius and returns either a position or null. The infectors' square scatter gets a matching helper, findScatterSpawn, that takes the spread. A small isNearHeight check compares the Y of the candidate against the Y of the player's block position and is shared by both.

I considered keeping the single attempt and only rejecting bad spots. That would leave a player underground in a hilly area nearly unreachable, because almost every column around them is high. With several attempts, a column near their height is more likely to be found when one exists.

I also considered placing the creature at the player's own Y instead of the surface when the surface is too far away. That would need checks on the blocks at that height, which the scheduler does not do anywhere. It could put creatures inside stone. Rejecting the spot and retrying later is consistent with how the scheduler already handles failure.

Failure handling reuses the existing paths, so the rules for marking a day stay as they are. In tickFaceEvent the placement now happens before the entity is created. If it returns null, the loop continues without touching lastDailyStalkerDay, exactly as a null face did before, so the stalker is tried again on the next tick. The entity creation also stays after the placement, so no entity is built for a spot that will not be used.

spawnDwellerNear and spawnPumpkinBakerNear return false when placement fails. spawnNightDweller then leaves the day unmarked and the next 400-tick pass tries again. spawnSecondDwellerIfReady leaves pendingSecondDwellerTick set, as its comment already says happens on failure. For infectors, a failed placement skips that player for this pass, just like a failed chance roll or a crowded area does.

The comments need to follow. The stalker comment now has to say that a missing spot, not only a failed creation, leaves the day unmarked. The angle example moves into the ring helper's documentation, where the angle is now computed. spawnNightDweller's note about retries should mention placement failures. The spawnDwellerNear Javadoc currently says it returns false only when creation yields null, which would become false, so it must name the new case. The infector comment about the 0..32 draw moves into the scatter helper, written in terms of the spread: a spread of 16 gives a bound of 33 and offsets from -16 to 16.

On flat ground the behaviour stays the same, including the random draws. The ring helper takes one m_188500_ per attempt, just as the old code took one. The scatter helper with spread 16 makes two m_188503_(33) draws per attempt, just as the old line did. So when the first candidate passes, the spawn position is exactly what the present code gives.

Take a player standing on grass at block y=64 with surface heights around 63 to 66. The first candidate is very likely accepted, since the heightmap probably reports the first free block above the ground, which sits at or near the player's own block Y. Only when a candidate is rejected do extra random draws happen.

The cost is small. In the worst case it is eight heightmap lookups per placement. For the stalker that can repeat every tick during the day for a player who stays deep underground, but heightmap reads are cheap compared to the entity work that follows a success.

There are edge cases to accept. A player flying high above the ground, say at y=200 over terrain at y=64, gets no spawn until they come down, which matches the goal. A player on a narrow ledge may get a spot on a nearby ledge within 12 blocks rather than the valley floor. The 26 and 30 block distances are kept because the radius passed in is the same.

Nothing outside this class changes. GLOBAL_SCREAM_INTERVAL and FACE_EVENT_DELAY are untouched, and the command code that reads them behaves as before. No stored world data changes meaning.

A test should pin down the following cases. A player whose surrounding surface is more than 12 blocks above them gets no dweller, and the day stays unmarked. The same player moving up to the surface gets the dweller on the next pass. On flat terrain the spawn position matches the first candidate. A candidate exactly 12 blocks away vertically is accepted and one 13 blocks away is rejected.

@@ -49,6 +49,17 @@
      * Ticks between a login and the weeping sound, counted down once per server tick.
      */
     private static final int LOGIN_WEEPING_DELAY = 6_000;
+    /**
+     * Random spots tried per placement before giving up for this pass; a failed placement counts
+     * like a failed creation, so the caller tries again later.
+     */
+    private static final int PLACEMENT_ATTEMPTS = 8;
+    /**
+     * Largest difference in block height allowed between a spawn spot and the player it is placed
+     * around. The surface height of the chosen column is used, so a player underground or under a
+     * roof would otherwise get the creature far above, out of sight and reach.
+     */
+    private static final int MAX_VERTICAL_GAP = 12;
 
     /**
      * One countdown shared by all levels, so night spawns run for every level together once per
@@ -214,19 +225,15 @@
             }
 
             // A random player is the target. The stalker goes 30 blocks away in a random
-            // direction, then snaps to the surface height of that column. For example, angle 0
-            // gives offset (30, 0, 0) and angle π/2 gives (0, 0, 30).
+            // direction, on a surface spot close to the target's height.
             ServerPlayer target = players.get(dimension.f_46441_.m_188503_(players.size()));
-            double angle = dimension.f_46441_.m_188500_() * Math.PI * 2.0D;
-            BlockPos offset = target.m_20183_().m_7918_(
-                    (int) Math.round(Math.cos(angle) * 30.0D),
-                    0,
-                    (int) Math.round(Math.sin(angle) * 30.0D)
-            );
-            BlockPos spawnPos = dimension.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, offset);
+            BlockPos spawnPos = findRingSpawn(dimension, target, 30.0D);
+            // No usable spot, or a creation failure, leaves the day unmarked, so the spawn is
+            // tried again on the next tick.
+            if (spawnPos == null) {
+                continue;
+            }
             StalkingSmellzzyEntity face = ModEntities.STALKING_SMELLZZY.get().m_20615_(dimension);
-            // A creation failure leaves the day unmarked, so the spawn is tried again on the next
-            // tick.
             if (face == null) {
                 continue;
             }
@@ -259,10 +266,12 @@
                 continue;
             }
 
-            // A bounded draw of 0..32 minus 16 spreads the spawn from -16 to 16 blocks on x and z
-            // around the player.
-            BlockPos offset = player.m_20183_().m_7918_(level.f_46441_.m_188503_(33) - 16, 0, level.f_46441_.m_188503_(33) - 16);
-            BlockPos pos = level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, offset);
+            // The spawn lands from -16 to 16 blocks on x and z around the player, on a surface
+            // spot close to the player's height; with none found this player is skipped.
+            BlockPos pos = findScatterSpawn(level, player, 16);
+            if (pos == null) {
+                continue;
+            }
             ParasiteInfectorEntity infector = ModEntities.PARASITE_INFECTOR.get().m_20615_(level);
             if (infector == null) {
                 continue;
@@ -286,8 +295,8 @@
         // On joint nights both may appear; otherwise the day's parity picks one.
         boolean jointPumpkinNight = isJointPumpkinNight(day);
         boolean canSmellzzy = !data.smellzzyCured() && (jointPumpkinNight || day % 2L == 0L);
-        // The day is marked only on a successful spawn, so a failed creation is retried 400 ticks
-        // later.
+        // The day is marked only on a successful spawn, so a failed placement or creation is
+        // retried 400 ticks later.
         if (canSmellzzy && data.lastNightDwellerSpawnDay() != day && spawnDwellerNear(level, data, target, false)) {
             data.setLastNightDwellerSpawnDay(day);
         }
@@ -349,17 +358,15 @@
     }
 
     /**
-     * Returns false only when entity creation yields null. Otherwise the dweller is placed 30
-     * blocks from the target in a random direction on the surface, aimed at that player and added.
+     * Returns false when no surface spot close to the target's height turns up or when entity
+     * creation yields null. Otherwise the dweller is placed 30 blocks from the target in a random
+     * direction on that spot, aimed at that player and added.
      */
     private boolean spawnDwellerNear(ServerLevel level, SmellzzyWorldData data, ServerPlayer target, boolean secondAppearance) {
-        double angle = level.f_46441_.m_188500_() * Math.PI * 2.0D;
-        BlockPos offset = target.m_20183_().m_7918_(
-                (int) Math.round(Math.cos(angle) * 30.0D),
-                0,
-                (int) Math.round(Math.sin(angle) * 30.0D)
-        );
-        BlockPos pos = level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, offset);
+        BlockPos pos = findRingSpawn(level, target, 30.0D);
+        if (pos == null) {
+            return false;
+        }
         SmellzzyDwellerEntity dweller = ModEntities.SMELLZZY_DWELLER.get().m_20615_(level);
         if (dweller == null) {
             return false;
@@ -381,13 +388,10 @@
      * appearance.
      */
     private boolean spawnPumpkinBakerNear(ServerLevel level, SmellzzyWorldData data, ServerPlayer target) {
-        double angle = level.f_46441_.m_188500_() * Math.PI * 2.0D;
-        BlockPos offset = target.m_20183_().m_7918_(
-                (int) Math.round(Math.cos(angle) * 26.0D),
-                0,
-                (int) Math.round(Math.sin(angle) * 26.0D)
-        );
-        BlockPos pos = level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, offset);
+        BlockPos pos = findRingSpawn(level, target, 26.0D);
+        if (pos == null) {
+            return false;
+        }
         PumpkinBakerDwellerEntity baker = ModEntities.PUMPKIN_BAKER_DWELLER.get().m_20615_(level);
         if (baker == null) {
             return false;
@@ -402,4 +406,55 @@
         level.m_7967_(baker);
         return true;
     }
+
+    /**
+     * Picks a surface spot about radius blocks from the target in a random direction. Angle 0
+     * gives an offset of (radius, 0, 0) and angle π/2 gives (0, 0, radius); the column is then
+     * snapped to its surface height. Up to PLACEMENT_ATTEMPTS directions are tried, and a spot
+     * more than MAX_VERTICAL_GAP blocks above or below the target is rejected. Returns null when
+     * every attempt is rejected.
+     */
+    private BlockPos findRingSpawn(ServerLevel level, ServerPlayer target, double radius) {
+        BlockPos origin = target.m_20183_();
+        for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS; attempt++) {
+            double angle = level.f_46441_.m_188500_() * Math.PI * 2.0D;
+            BlockPos offset = origin.m_7918_(
+                    (int) Math.round(Math.cos(angle) * radius),
+                    0,
+                    (int) Math.round(Math.sin(angle) * radius)
+            );
+            BlockPos pos = level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, offset);
+            if (isNearHeight(origin, pos)) {
+                return pos;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks a surface spot within spread blocks of the player on x and z. A bounded draw of
+     * 0..2*spread minus spread is used per axis, so spread 16 gives -16 to 16. Rejection and
+     * retries work as in findRingSpawn; returns null when every attempt is rejected.
+     */
+    private BlockPos findScatterSpawn(ServerLevel level, ServerPlayer player, int spread) {
+        BlockPos origin = player.m_20183_();
+        int bound = spread * 2 + 1;
+        for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS; attempt++) {
+            BlockPos offset = origin.m_7918_(level.f_46441_.m_188503_(bound) - spread, 0, level.f_46441_.m_188503_(bound) - spread);
+            BlockPos pos = level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, offset);
+            if (isNearHeight(origin, pos)) {
+                return pos;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the surface spot lies no more than MAX_VERTICAL_GAP blocks above or below the
+     * origin, so a player in a cave, a cellar or under a roof is not answered by a spawn on the
+     * ground far overhead.
+     */
+    private boolean isNearHeight(BlockPos origin, BlockPos pos) {
+        return Math.abs(pos.m_123342_() - origin.m_123342_()) <= MAX_VERTICAL_GAP;
+    }
 }
